The review reminder screen says several things more than once. Opening the add screen and opening an existing reminder each spell out the same launch and the same bare request number, and the number is repeated again where the result comes back. List setup is one long method, and the handling of a reply mixes row replacement with footer state. Please tidy this up so each of these rules is stated in one place and each step can be read alone. Nothing the user, the reminder editor or other screens see should change.

I start with the two ways this screen opens AddReviewMinderActivity. The click on txt builds an Intent, puts patientAccountId into it, puts one further extra and starts it for result with the number 1. The item click builds a second Intent for the same target, adds the reminder's details, puts patientAccountId again and starts it with the same 1. The target, the account extra and the request number are therefore each written twice.

The number matters most, because onActivityResult compares requestCode with a third literal 1 before it calls loadReviewMinders. The three places have to agree, and nothing but a comment ties them together. If someone changes one launch to 2, the code still compiles and the editor still opens, yet the reload after returning by that path silently stops. A named constant makes the agreement something the compiler carries for me.

For the launches I want one small method that makes the Intent with what both share: the target class and the patient account. On top of it sit two openers, openNewMinder for the add path and openMinder for a clicked reminder. Each adds only its own extras and then starts the screen. When the editor needs another extra common to both paths, there is one obvious spot for it.

I consider a single opener with a nullable reminder argument, and reject it. The two launches do differ: the add path sends no "day" at all, while the edit path sends the month under that key. Folding them together means a null test inside the method, which puts back the branching I am trying to take out. I also leave each putExtra that uses the unnamed key in its own opener, exactly as it stands, since its two values are unrelated.

The item click also calls minderList.get(position) three times: once for the status, once for the id and once for the month. I look the reminder up once in the listener and hand it over. The status rule moves into openMinder as an early return when getStatus() is not 0, so the condition sits beside the launch it protects. The comment explaining that rule goes with it.

A concrete case helps. Say patientAccountId is "P7" and the clicked reminder has status 0 and id 42. Today the Intent carries "42", the month under "day" and "P7", and starts with code 1. Under the new code the account goes in first and the other two follow, and the started Intent holds the same three extras with the same code 1. With status 1 nothing starts, before or after. The order in which distinct extras are put makes no difference to the receiver.

The next awkward piece is initMinderList. It sets the layout and hints, registers the loading listener, builds the adapter with its click handler and finally triggers the first refresh, all in one body with two anonymous classes inside. The one fact a reader most needs, that refresh() comes last because it issues the first request, is at the very bottom. I split the body into initListStyle, initListLoading and initListAdapter, and keep initMinderList as the short sequence that calls them and then refreshes.

The sequence of calls on the list view stays as it is now: style first, then the listener, then the adapter, then refresh(). That is important, since a refresh before the listener is registered would probably have nothing to notify. I keep the calls themselves as they are, including the hint texts and progress styles, because the aim here is only where things live. The name initMinderList also stays, so whatever starts the setup need not change.

Then there is accept(ReviewMinderBean). After the dialog is dismissed, it unpacks the reply, clears the list, decides whether there are rows, fills the list, picks one of two footer states and notifies the adapter, nested up to three levels deep. Data and presentation alternate within the same branches. I reduce accept to the null test and a call to showMinders, which refills minderList and notifies the adapter, and give the footer its own method, updateFooter, which takes one boolean.

Take three rows on screen and a reply whose data list is null. At present minderList is cleared, the else branch sets the footer text to two single spaces, setNoMore(true) follows and the adapter is notified. In the new form hasRows is false, nothing is copied, updateFooter takes its first branch with those same two calls, and the adapter is notified afterwards. With two reminders returned, hasRows is true, both are added, and refreshComplete() and the blank footer text follow as they do now.

One unevenness in that method is worth being careful with. The branch with rows checks that xrlvMinderList is not null before touching it, while the branch without rows does not. I keep exactly that: updateFooter handles the empty case first, unguarded, and applies the check only when there are rows. Evening it out would alter what happens in an odd case, which goes beyond tidying, so it should be decided separately. The check on adapter before notifying stays for the same reason.

I also leave onRefresh alone. It has its own null check around refreshComplete(), which looks like a partner for the one in the footer code, but there it stands without a footer text, and it runs for a different reason: stopping the header while the loading dialog is still open. A shared helper would save a line or two and leave the footer code testing the view a second time. That is no gain.

As for the rest of the program, the generated view binding calls onViewClicked on this class, and the route table registers the class under /address/reviewMinder. Both keep working, since onViewClicked keeps its signature and the class name is untouched. Every method I introduce is private, as is the request constant, so the surface other files can reach is the same as today. The receiving screen probably reads its extras by key, and every key and value it gets is preserved.

If tests are written for this, they should pin down the behaviour and ignore the new private methods. The add click should start AddReviewMinderActivity with code 1 and no "day" extra; an item with status 0 should start it with the id, month and account; an item with status 1 should start nothing. A result with code 1 should reload and one with code 2 should not. For replies, a null bean should leave the rows alone, a null or empty list should empty them and mark no more, and a filled list should replace them in place.

@@ -35,6 +35,12 @@
 public class ReviewMinderActivity extends BaseActivity implements DataLoaderTypes.ItemMapper<ReviewMinderBean> {
 
 
+    /**
+     * Request code for both ways of opening AddReviewMinderActivity; onActivityResult reloads the
+     * list when a screen started with it closes.
+     */
+    private static final int REQUEST_EDIT_MINDER = 1;
+
     @BindView(R.id.txt_headline)
     TextView txtHeadLine;
     @BindView(R.id.xrlv_minder_list)
@@ -103,20 +109,25 @@
         if (id == R.id.rollback) {
             finish();
         } else if (id == R.id.txt) {
-            // Request code 1 makes onActivityResult reload the list when the add screen closes.
-            Intent intent=new Intent(this,AddReviewMinderActivity.class);
-            intent.putExtra("patientAccountId",patientAccountId);
-            intent.putExtra("","");
-            startActivityForResult(intent,1);
-        }
-    }
-
-    /**
-     * Sets up a vertical layout, the refresh and footer hints, and a listener that sends both
-     * pull-to-refresh and load-more to the same full reload. It also wires item clicks, then
-     * attaches the adapter; the closing refresh() issues the first request.
+            openNewMinder();
+        }
+    }
+
+    /**
+     * Builds the list in three steps: its look, its reload listener and its rows. The closing
+     * refresh() issues the first request, so it has to come after all of them.
      */
     private void initMinderList() {
+        initListStyle();
+        initListLoading();
+        initListAdapter();
+        xrlvMinderList.refresh();
+    }
+
+    /**
+     * Sets up a vertical layout and the refresh and footer hints.
+     */
+    private void initListStyle() {
         layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         xrlvMinderList.setLayoutManager(layoutManager);
         xrlvMinderList.setRefreshProgressStyle(22);//设置下拉刷新样式
@@ -124,6 +135,12 @@
         xrlvMinderList.setArrowImageView(R.mipmap.iconfont_downgrey);
         xrlvMinderList.getDefaultFootView().setLoadingHint("");
         xrlvMinderList.getDefaultFootView().setNoMoreHint("-已全部加载完成-");//可用户自行设置适配器列表无数据时无更多的提示
+    }
+
+    /**
+     * Sends both pull-to-refresh and load-more to the same full reload.
+     */
+    private void initListLoading() {
         xrlvMinderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -142,32 +159,59 @@
                 loadReviewMinders();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter over minderList and hands each clicked reminder to openMinder.
+     */
+    private void initListAdapter() {
         adapter = new ReviewMinderAdapter(this, minderList);
         adapter.setOnItemClickListener(new ReviewMinderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Only reminders with status 0 open the editor; clicks on any other status do
-                // nothing. The editor gets the reminder id, its month under "day", and the patient
-                // account.
-                if (minderList.get(position).getStatus() == 0) {
-                    Intent intent = new Intent(ReviewMinderActivity.this, AddReviewMinderActivity.class);
-                    intent.putExtra("", "" + minderList.get(position).getId());
-                    intent.putExtra("day",minderList.get(position).getMonth());
-                    intent.putExtra("patientAccountId", patientAccountId);
-                    startActivityForResult(intent,1);
-                }
+                openMinder(minderList.get(position));
             }
         });
         xrlvMinderList.setAdapter(adapter);
-        xrlvMinderList.refresh();
+    }
+
+    /**
+     * Opens AddReviewMinderActivity to add a reminder.
+     */
+    private void openNewMinder() {
+        Intent intent=createMinderIntent();
+        intent.putExtra("","");
+        startActivityForResult(intent,REQUEST_EDIT_MINDER);
+    }
+
+    /**
+     * Only reminders with status 0 open the editor; any other status does nothing. The editor gets
+     * the reminder id, its month under "day", and the patient account.
+     */
+    private void openMinder(ReviewMinderBean.ResBean.DataBean minder) {
+        if (minder.getStatus() != 0) {
+            return;
+        }
+        Intent intent=createMinderIntent();
+        intent.putExtra("", "" + minder.getId());
+        intent.putExtra("day",minder.getMonth());
+        startActivityForResult(intent,REQUEST_EDIT_MINDER);
+    }
+
+    /**
+     * The part both launches share: the target screen and the patient account.
+     */
+    private Intent createMinderIntent() {
+        Intent intent=new Intent(this,AddReviewMinderActivity.class);
+        intent.putExtra("patientAccountId",patientAccountId);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so a cancelled add or edit also triggers a reload.
-        if (requestCode==1){
+        if (requestCode==REQUEST_EDIT_MINDER){
             loadReviewMinders();
         }
     }
@@ -203,24 +247,37 @@
     public void accept(ReviewMinderBean data) {
         DialogUIUtils.dismiss(loadingDialog);
         if (data!=null){
-            List<ReviewMinderBean.ResBean.DataBean> dataBeanList=data.getRes().getData();
-            minderList.clear();
-            // A non-empty result ends the refresh and blanks the footer text; an empty or missing
-            // result switches the footer to its no-more state, which stops further load-more
-            // calls.
-            if (dataBeanList!=null && dataBeanList.size()>0){
-                minderList.addAll(dataBeanList);
-                if (xrlvMinderList !=null){
-                    xrlvMinderList.refreshComplete();
-                    xrlvMinderList.setFootViewText("", "");
-                }
-            }else {
-                xrlvMinderList.setFootViewText(" ", " ");
-                xrlvMinderList.setNoMore(true);
-            }
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            showMinders(data.getRes().getData());
+        }
+    }
+
+    /**
+     * Refills minderList in place, since the adapter holds that same list, and then brings the
+     * footer and the rows on screen into line with it.
+     */
+    private void showMinders(List<ReviewMinderBean.ResBean.DataBean> dataBeanList) {
+        minderList.clear();
+        boolean hasRows=dataBeanList!=null && dataBeanList.size()>0;
+        if (hasRows){
+            minderList.addAll(dataBeanList);
+        }
+        updateFooter(hasRows);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With rows, the refresh ends and the footer text is blanked; without any, the footer switches
+     * to its no-more state, which stops further load-more calls.
+     */
+    private void updateFooter(boolean hasRows) {
+        if (!hasRows){
+            xrlvMinderList.setFootViewText(" ", " ");
+            xrlvMinderList.setNoMore(true);
+        }else if (xrlvMinderList !=null){
+            xrlvMinderList.refreshComplete();
+            xrlvMinderList.setFootViewText("", "");
         }
     }
 }
